The day grid starts on whatever weekday the device locale uses as the first day of the week, but the label row above it always starts with 日 (Sunday). In a Monday-first locale, every column is labelled one day off. Screens using this calendar also have no way to choose which weekday comes first.

The first weekday should be selectable. The label row should always match the columns beneath it. Changing the week start should keep the shown month and, where the date is still in the grid, the selected date.

The constructor builds the MonthDisplayHelper from the current year and month and from calendar.getFirstDayOfWeek(). That value comes from the default locale, so the order of the day columns follows the locale. The label row in onDraw does not. It walks weekDayLabels from index 0 to 6 and draws them left to right, always starting with 日. Nothing links that array to the helper's week start.

In a Sunday-first locale the two agree, but in a Monday-first locale they do not. Take March 2024 in a Monday-first locale. The helper's row 0 holds 26, 27, 28, 29 of February and then 1, 2, 3 of March. Column 0 therefore holds Mondays, yet onDraw labels it 日. Every column below is shifted by one label, and the last column is labelled 六 although it holds Sundays.

There is also no way for a screen to choose the layout. A booking screen that always wants Monday first, or always Sunday first regardless of locale, has to live with whatever the device gives. The missing feature and the label mismatch come from the same gap: the week start is fixed inside the constructor and nothing else reads it.

I want one source of truth for the week start, and that should be the helper itself. MonthDisplayHelper already stores the week start it was built with and returns it from getWeekStartDay. I will not keep a second field that could drift from it. The label loop will start at the helper's week start. Calendar.SUNDAY is 1 and weekDayLabels is indexed from Sunday at 0, so the first label index is getWeekStartDay() minus Calendar.SUNDAY. Each column j then takes weekDayLabels[(first + j) % labelCount]. With a Sunday start this gives exactly today's order, so Sunday-first locales see no change. With a Monday start it gives 一 through 六 and then 日, which matches the grid.

For the option, I will add a public setter that takes a Calendar weekday constant and a matching getter. The helper has no way to change its week start once built, so the setter creates a new MonthDisplayHelper from the current helper's year and 0-based month plus the new week start. The shown month survives, and getYear and getMonth return the same values before and after. I considered a constructor argument or an XML attribute instead. The only construction paths in use are the two-argument constructor with a null AttributeSet, called for the two views of CalendarLayout, and inflation. A setter reaches both without touching those callers. The default stays calendar.getFirstDayOfWeek(), so a caller who never uses the setter gets the same grid as before, now with correct labels.

The trickier part is the selection. buildCells deliberately carries the selection by position: if selectedCell is the object in a slot, the new object in that same slot becomes selected. That is right for onMeasure, where only the bounds change. It is wrong for a week-start change, because the same slot now holds a different date. In the Sunday-first March 2024 grid, March 10 is at row 2, column 0, since row 0 runs from 25 February to 2 March and row 1 from 3 to 9 March. After switching to Monday first, row 2 column 0 holds March 11, and March 10 has moved to row 1 column 6. Carrying by position would quietly select March 11.

So the setter remembers the selected cell's getDateString, clears selectedCell before calling buildCells so nothing is carried by position, and then scans the new cells for the same string. Cells from the previous and next month carry their own month numbers from buildCells, the neighbouring month or month + 2, so a date string is not shared by two slots and the scan stops at the first match. If the date falls out of the grid, for instance a trailing next-month day that the shifted layout no longer reaches, selectedCell stays null. onDraw then falls back to todayCell as it already does.

For edge cases, the setter rejects anything outside Calendar.SUNDAY through Calendar.SATURDAY with an IllegalArgumentException and a message naming the allowed range. MonthDisplayHelper's own constructor probably rejects bad values as well, but a message in terms of this view's API is clearer. Passing the week start the helper already has returns early, so a repeated call does not rebuild the cells or disturb the selection. Calling the setter before the first measure is harmless. buildCells then works with zero cell sizes, and onMeasure rebuilds with real bounds and carries the selection by position, which is correct at that point because the layout no longer changes. As with every rebuild, the new cells start unmarked, and markedDate is compared by date string in onDraw, so the highlighted date follows its date and not its slot. The window check in onDraw works on each cell's year, month and day, so greyed-out dates also stay correct.

Other parts need nothing. selectAt maps a point to a slot and reads whatever cell is there. nextMonth and previousMonth call the helper's own stepping, which keeps its week start. buildCells reads row digits and isWithinCurrentMonth from the helper, which already account for the week start. What does need updating are comments: the class header should say the first column follows a configurable week start, the label array's comment should say it is indexed from Sunday and rotated when drawn, and the helper's field comment should mention that it also holds the week start. CalendarLayout holds two CalendarView instances, so a screen that wants a fixed start will probably have to apply it to both. That belongs to the layout and not to this view.

A test should fix several things. With a Monday start, the label drawn in column 0 is 一 and the one in column 6 is 日. With a Sunday start the order is unchanged from today. For March 2024 with a Monday start, row 0 reads 26, 27, 28, 29, 1, 2, 3. Selecting March 10 under Sunday first and switching to Monday first leaves March 10 selected at row 1, column 6, not March 11. Values 0 and 8 throw, and setting the current week start again returns without rebuilding the cells.

@@ -5,7 +5,9 @@
  * cell size from onMeasure, so the cell objects come into being when onMeasure calls buildCells.
  * Month steps rebuild the cells and then notify the month listener, and selectAt maps a touch
  * point back to a cell. Drawing reads minOffset and maxOffset, counted in days from now, to grey
- * out dates outside the window.
+ * out dates outside the window. The first column is the helper's week start day, the locale's
+ * first day of the week unless setWeekStartDay picks another, and the label row is rotated to
+ * match it.
  */
 package com.dorrabex.ticket.view.calendar;
 
@@ -52,6 +54,10 @@
 	}
 
 
+	/**
+	 * Indexed from Sunday, so index (Calendar.SUNDAY - 1) is 日. onDraw starts the label row at the
+	 * helper's week start day and wraps around.
+	 */
 	private static final String[] weekDayLabels = { "日", "一", "二", "三", "四", "五", "六" };
 
 	private int cellWidth;
@@ -75,7 +81,8 @@
 	private Context context;
 
 	/**
-	 * Holds the shown month with a 0-based month index; getMonth adds 1 for callers.
+	 * Holds the shown month with a 0-based month index; getMonth adds 1 for callers. It also holds
+	 * the week start day that decides which weekday fills the first column.
 	 */
 	MonthDisplayHelper monthHelper;
 
@@ -139,6 +146,7 @@
 		super(context, attrs);
 		this.context = context;
 		calendar = Calendar.getInstance();
+		// The week starts on the locale's first day until setWeekStartDay picks another.
 		monthHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.getFirstDayOfWeek());
 		backgroundPaint = new Paint();
 		accentPaint = new Paint();
@@ -265,6 +273,41 @@
 		return monthHelper.getMonth() + 1;
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, Calendar.SUNDAY through Calendar.SATURDAY. The
+	 * shown month stays, the label row follows the new order, and a selected date that is still
+	 * in the grid stays selected.
+	 */
+	public final void setWeekStartDay(int weekStartDay) {
+		if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekStartDay must be between Calendar.SUNDAY and Calendar.SATURDAY");
+		}
+		if (weekStartDay == monthHelper.getWeekStartDay()) {
+			return;
+		}
+		String selectedDate = selectedCell != null ? selectedCell.getDateString() : null;
+		monthHelper = new MonthDisplayHelper(monthHelper.getYear(), monthHelper.getMonth(), weekStartDay);
+		// The same slot now holds another date, so the selection is found again by date below
+		// instead of being carried over by position in buildCells.
+		selectedCell = null;
+		buildCells();
+		if (selectedDate != null) {
+			for (int i = 0; i < cells.length && selectedCell == null; i++) {
+				for (int j = 0; j < cells[i].length; j++) {
+					if (selectedDate.equals(cells[i][j].getDateString())) {
+						selectedCell = cells[i][j];
+						break;
+					}
+				}
+			}
+		}
+		invalidate();
+	}
+
+	public final int getWeekStartDay() {
+		return monthHelper.getWeekStartDay();
+	}
+
 	public final void setMaxOffset(int maxOffset) {
 		this.maxOffset = maxOffset;
 	}
@@ -328,8 +371,11 @@
 		canvas.drawRect(getPaddingLeft(), getPaddingTop(), 7 * cellWidth + getPaddingLeft(), 7 * cellHeight + getPaddingTop(), backgroundPaint);
 		rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + cellWidth, getPaddingTop() + cellHeight);
 		int labelCount = weekDayLabels.length;
+		// The labels start at the helper's week start day, so each one sits over its own column;
+		// a Sunday start keeps the plain array order.
+		int firstLabel = monthHelper.getWeekStartDay() - Calendar.SUNDAY;
 		for (int j = 0; j < labelCount; j++) {
-			String label = weekDayLabels[j];
+			String label = weekDayLabels[(firstLabel + j) % labelCount];
 
 			// Each label is centred in its cell: shifted left by half its width, and its baseline
 			// set half the ascent-plus-descent height below the centre.
